When the page a prompt is shown on is already closing, the follow/booking helper handles it badly. For a success prompt it still refreshes and stores the push state and tries to build the dialog, and it clears its "prompt pending" preferences before the dialog is on screen. A prompt that never appears can therefore be used up. For a cancel confirmation, a caller waiting for the answer may never hear back. The wanted behaviour: a closing or destroyed page must not use up a pending success prompt. A cancel request that cannot be shown, including one with a null context, must answer "don't cancel".

Both public entry points take a Context and hand it straight to a DialogLinkManager. The only check today is for null. Callers are activities, and in practice the call often comes from a network or subscription callback that lands after the user has left the page. Then the Context is an Activity that is finishing or already destroyed. Showing a dialog on such an activity most likely fails with a window token error, or at best shows nothing useful.

On the success path this is worse than a lost dialog. subcribedSuceefulNotifyMessage first calls needPopupNotify, and that call writes the current system notification state into PERF_OS_PUSH_STATE, so an OS switch change is reported only once. The method then builds the dialog. Inside the try, before showOkCancelFollowDialog is called, it writes false into PERF_FRIST_TIME_USE_APP and calls setPushChangeStatus(false). If the show throws, the catch logs it and nothing else happens. All three triggers that needPopupNotify relies on are now consumed, and the user never saw the prompt.

Here is a concrete run. It is a first install, system notifications are on, and push status is 0. The user follows someone, and the answer arrives after they backed out of the page. Today needPopupNotify sees firstTimeUse true, stores PERF_OS_PUSH_STATE true, and picks state 3. The code then clears the first-use preference and the change flag, and the show probably fails. On the next follow from a live page, firstTimeUse is false, the stored OS state matches, and the change flag is false, so needPopupNotify returns false and no prompt appears until a switch changes. With the new lines, the method returns before needPopupNotify when the activity is finishing or destroyed. Nothing is stored or cleared, and the next follow from a live page shows the state 3 dialog as if it were the first.

I want a single predicate that tells whether a dialog can still be attached to a context. It returns false for null. It returns false for an Activity whose isFinishing() is true. On API 17 and later it also returns false when isDestroyed() is true, guarded by a Build.VERSION check because that method does not exist earlier. Callers sometimes pass a ContextWrapper such as a themed wrapper around the activity, so the predicate unwraps getBaseContext() until it reaches an Activity or runs out. It stops on a null or self-referencing base so a badly built wrapper cannot loop forever. Any other context, such as an application context, stays "alive". Whether such a context can host a dialog is for DialogLinkManager to decide, and a failure there is handled separately below.

I could rely only on the existing try/catch, but that would not help on the success path. The damage there is done by needPopupNotify and by the pref writes before the show, not by the exception. So the check goes in front of needPopupNotify, right after the existing null check. I also move the two clearing calls to after showOkCancelFollowDialog has returned. If the dialog cannot be built or shown for any reason, including a non-activity context that DialogLinkManager rejects, the first-use preference and the push-change flag stay set and the next call prompts again. The OS state stored by needPopupNotify is still consumed in that case. I accept that: the early liveness check covers the common case, and moving the store would change what needPopupNotify reports. The comments on the try and on the clearing calls have to say this, because the old wording tied the clearing to the moment before the show.

When both calls run, the ordering change is not noticeable. The listener cannot fire before showOkCancelFollowDialog returns, so clearing the prefs just after it has the same effect as clearing them just before. The early return for state 2 stays as it is and still leaves both triggers untouched. The existing comment about that remains true.

The OK handler for state 3 opens the push settings page with mContext, checking only for null. By the time the button is tapped the dialog belongs to that activity, so it is almost always alive. Still, starting an activity from a finishing one is exactly the case I am guarding against, and the same predicate covers null. So that check becomes the liveness check, and the warning text in the else branch now says the context is null or no longer alive. A tap on a dead page then only dismisses the dialog, as the comment there already says happens when the API is missing.

The cancel confirmation has a different failure. Callers pass a callback and wait for a boolean, and the test code for instance collects answers into a list. Today a null context returns without calling back. If building or showing the dialog throws, the catch logs it and the callback is never called. A caller that disabled a button or kept a spinner until the answer arrives is left waiting. The safe answer in all these cases is false, meaning the follow or booking is kept, because nothing should be cancelled without the user confirming it. So the null context, the finishing or destroyed activity, the unreachable dialogManager null branch, and the catch all report false before returning.

Reporting to the callback already appears twice inline, each time with its own null check and try/catch so that a throwing callback does not escape the dialog's button code. Adding four more call sites with that block copied would be noisy. I move it into one private helper that checks for null, calls callBack, and logs any throwable. onCancel and onOk use it too, so both answers go through the same code. Their behaviour does not change: dismiss first, then false or true.

One concern is a double answer. A throw from showOkCancelFollowDialog almost certainly means the window was never attached, so no button can fire afterwards. The false reported from the catch should therefore be the only answer. I do not add a one-shot guard for a case I do not expect. If a reviewer disagrees, a guard can be added inside the helper without touching the call sites.

For a caller passing a live activity, nothing changes. The success dialog still picks state 1 or 3 with the same titles, messages and button texts, and records the same statistics. The cancel dialog still reports false for "暂不取消" and true for OK. The only differences callers can see are these. A success call on a closing page now shows nothing and leaves the pending prompt for later. A cancel call that cannot show a dialog, because the context is null or dead or the show fails, now gets false instead of silence.

The changes need three imports, android.app.Activity and android.os.Build, plus android.content.ContextWrapper for the unwrapping. The helpers are private and static, so the public surface, the preference keys and the TYPE enum stay as they are. Stored preferences keep their meaning.

Tests should pin down several cases. With an activity on which finish() has been called, subcribedSuceefulNotifyMessage shows no dialog and leaves PERF_FRIST_TIME_USE_APP at true. A later call with a live activity then shows the dialog. With a finished activity and a collecting callback, cancelSubcribedNotifyMessage shows nothing and the list receives exactly one false. With a null context the list also receives one false. A context wrapper around a finished activity behaves like the activity itself. The existing cases with a live activity keep their current results.

@@ -11,8 +11,11 @@
  */
 package com.yy.mobile.ui.subscribeNotify;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.yy.mobile.bizmodel.login.LoginUtil;
@@ -76,13 +79,19 @@
     }
 
     /**
-     * Returns silently when the context is null or needPopupNotify reports no change. With system
+     * Returns silently when the context is null, belongs to an activity that is finishing or
+     * destroyed, or needPopupNotify reports no change. The activity check comes before
+     * needPopupNotify so that a closing page does not use up a pending prompt. With system
      * notifications off it only records the 51203/0001 statistic and returns, so a dialog appears
      * just for states 1 and 3.
      */
     public void subcribedSuceefulNotifyMessage(Context context, TYPE type) {
         if (context == null) {
             MLog.warn(TAG, "context null ");
+            return;
+        }
+        if (!isContextAlive(context)) {
+            MLog.warn(TAG, "context finishing or destroyed, keep prompt for later");
             return;
         }
         if (!needPopupNotify(context))
@@ -146,18 +155,13 @@
                 + " canclText=" + canclText
                 + "pushPermissionState=" + pushPermissionState);
         // Any throwable from building or showing the dialog is logged and swallowed, so callers
-        // never see it.
+        // never see it; the first-use preference and the push-change flag are then left set.
         try {
             final DialogLinkManager dialogManager = new DialogLinkManager(context);
             if (dialogManager == null) {
                 MLog.warn(TAG, "mDialogManager null ");
                 return;
             }
-            // Clearing both triggers means needPopupNotify returns false next time unless the
-            // system switch flips or the setting core's change flag is set again; neither is
-            // cleared when the method returns early for state 2.
-            CommonPref.instance().putBoolean(PERF_FRIST_TIME_USE_APP, false);
-            CoreFactory.getCore(ISettingCore.class).setPushChangeStatus(false);
             // Copied because pushPermissionState is reassigned above and so cannot be captured by
             // the anonymous listener.
             final int state = pushPermissionState;
@@ -185,7 +189,7 @@
                             break;
                         case 3:
                             //open the push setting page
-                            if (mContext != null) {
+                            if (isContextAlive(mContext)) {
                                 // The settings page opens only when the core API manager and its
                                 // ProgramInfoApi are both present; otherwise the tap only
                                 // dismisses the dialog.
@@ -193,12 +197,18 @@
                                     CoreApiManager.getInstance().getApi(ProgramInfoApi.class).showPushSettingActivity(mContext);
                                 }
                             } else {
-                                MLog.warn(TAG, "mContext null");
+                                MLog.warn(TAG, "mContext null or no longer alive");
                             }
                             break;
                     }
                 }
             });
+            // Cleared only after the dialog has been shown: clearing both triggers means
+            // needPopupNotify returns false next time unless the system switch flips or the
+            // setting core's change flag is set again; neither is cleared when the method returns
+            // early for state 2 or when showing the dialog throws.
+            CommonPref.instance().putBoolean(PERF_FRIST_TIME_USE_APP, false);
+            CoreFactory.getCore(ISettingCore.class).setPushChangeStatus(false);
         } catch (Throwable e) {
             MLog.error(TAG, e);
         }
@@ -206,12 +216,20 @@
 
     /**
      * Asks the user to confirm a cancel. "暂不取消" always reports false. OK reports true for
-     * both Booking and Subcribe.
+     * both Booking and Subcribe. When no dialog can be shown the callback still gets false, so a
+     * caller waiting for the answer is not left hanging and nothing is cancelled unasked.
      */
     public void cancelSubcribedNotifyMessage(Context context, TYPE type, CancelSubcribedCallback callback) {
-        // A null context returns without showing anything and without calling the callback.
+        // A null context, or an activity that is finishing or destroyed, shows nothing and
+        // reports false as if the user had kept the follow or booking.
         if (context == null) {
             MLog.warn(TAG, "context null ");
+            reportCancelAnswer(callback, false);
+            return;
+        }
+        if (!isContextAlive(context)) {
+            MLog.warn(TAG, "context finishing or destroyed, cancel not confirmed");
+            reportCancelAnswer(callback, false);
             return;
         }
         String tile = "是否取消关注？";
@@ -226,40 +244,29 @@
             final DialogLinkManager dialogManager = new DialogLinkManager(context);
             if (dialogManager == null) {
                 MLog.warn(TAG, "mDialogManager null ");
+                reportCancelAnswer(callback, false);
                 return;
             }
-            // The callback may be null; each button checks it before calling.
+            // The callback may be null; reportCancelAnswer checks it before calling.
             final CancelSubcribedCallback back = callback;
             dialogManager.showOkCancelFollowDialog(tile, message, "是", "暂不取消", true, false, new OkCancelDialogListener() {
                 @Override
                 public void onCancel() {
                     dialogManager.dismissDialog();
-                    if (back != null) {
-                        // A failure inside the callback is logged here so it does not escape the
-                        // dialog's button handling.
-                        try {
-                            back.callBack(false);
-                        } catch (Throwable e) {
-                            MLog.error(TAG, e);
-                        }
-                    }
+                    reportCancelAnswer(back, false);
                 }
 
                 @Override
                 public void onOk() {
                     dialogManager.dismissDialog();
-                    if (back != null) {
-                        try {
-                            back.callBack(true);
-                        } catch (Throwable e) {
-                            MLog.error(TAG, e);
-                        }
-                    }
+                    reportCancelAnswer(back, true);
                 }
             });
         } catch (Throwable e) {
-            // If the dialog cannot be built or shown, the callback is never called.
+            // If the dialog cannot be built or shown, no button can answer, so the caller is
+            // told the cancel was not confirmed.
             MLog.error(TAG, e);
+            reportCancelAnswer(callback, false);
         }
     }
 
@@ -307,6 +314,50 @@
     }
 
 
+    /**
+     * Tells whether a dialog can still be attached to the context. A null context, or an activity
+     * (directly or behind context wrappers) that is finishing or, from API 17 on, destroyed,
+     * cannot host one; any other context is left to the dialog code to accept or reject.
+     */
+    private static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (current instanceof Activity) {
+            Activity activity = (Activity) current;
+            if (activity.isFinishing()) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes the answer to the callback when there is one. A failure inside the callback is
+     * logged here so it does not escape the dialog's button handling or the caller.
+     */
+    private static void reportCancelAnswer(CancelSubcribedCallback callback, boolean cancel) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.callBack(cancel);
+        } catch (Throwable e) {
+            MLog.error(TAG, e);
+        }
+    }
+
     public static interface CancelSubcribedCallback {
         /**
          * @param pushPermission true 取消预订/关注 false 不取消
